Bars that have no special colour are painted up, down or neutral only by their own open against their own close. A bar that gaps up and then slips a little is painted as a down bar, although the price rose from the bar before it. Many chart users read colour as net change from the previous close, and the paint resolver offers no way to ask for that. Make it a choice per resolver. Bars with no usable previous close should keep colouring by their own open, and existing callers must get exactly the colours they get today.

The fallback in `getItemPaintWithFallback` first asks `getItemPaint` for a colour and, when that gives null, calls `selectPaint(item.C(), item.D())`. The first parameter of `selectPaint` is the open and the second is the close, so the colour of an ordinary bar depends on that one bar only. Nothing about the bar before it reaches this code, so net change cannot be expressed here however the resolver is built.

The two readings part company only when there is a gap. Take a previous close of 100 and a bar that opens at 104 and closes at 102. Today 102 is compared with 104, the close is below the open, and the bar gets the down colour, although the price gained 2 since the last close. The mirror case is an open of 98 and a close of 99 after the same 100: it gets the up colour today while the price has lost 1. Neither result is wrong for open-to-close colouring, but both mislead someone who reads the chart by net change.

Two things are missing: a setting that says which reference price is wanted, and a way to hand over the preceding item. I keep them apart. The setting is a property of how a chart is drawn, so it belongs in the constructor beside the palette and the colour resolver. The preceding item changes with every bar, so it belongs in the method call. A small public enum, `TrendBasis`, with `OWN_OPEN` and `PREVIOUS_CLOSE`, names the choice more clearly than a boolean would at the construction site.

One alternative is to remember the last item seen inside the resolver and compare with that. It would spare callers an argument, but it ties the colour to the order of calls. A repaint of part of the chart, a mask pass over the same item or a separate query for a single bar would all disturb the remembered value. The resolver holds only final fields, and I want the same arguments to give the same paint every time.

Another alternative is to leave this class alone and let a caller run `selectPaint` with the previous close itself. That already works arithmetically, since the method takes two plain doubles. But the caller would then have to repeat the sequence of asking for an override first and falling back only on null, and also decide what to do for the first bar. That sequence is the very thing `getItemPaintWithFallback` exists for, so the choice of reference price should sit inside it.

So the body moves to a three-argument form that takes the item, the previous item and the mask flag. The two-argument form delegates to it with null for the previous item. The only difference inside is the first argument to `selectPaint`, which now comes from a private helper, `referencePrice`. Overrides are still asked for first, and the reference price is worked out only when there is none, so a bar that has its own colour keeps it under either basis.

The helper returns the previous close only when three things hold: the basis is `PREVIOUS_CLOSE`, a previous item was passed, and its close is a number. Otherwise it returns `item.C()`, which is what the fallback uses today. With the gap example, a resolver on `PREVIOUS_CLOSE` now compares 102 with 100 and gives the up colour, and 99 against 100 gives the down colour. On `OWN_OPEN` both bars come out as they do now, even if a previous item is supplied.

The NaN check deserves a word. A missing close passed straight through as the reference would make every ordered comparison false, so the bar after a hole in the data would most likely turn neutral for no reason the user could see. Falling back to its own open gives it a sensible colour instead. I do not reach further back for an older close, because the resolver knows only the one item it is handed, and a caller that wants to skip holes can pass an earlier item. A NaN in the current close is left alone, since no reference price could help there.

Compatibility is mostly a matter of the defaults. The high-low renderer constructs the resolver from a palette and a context and calls the two-argument fallback, `getItemPaint` and `selectPaint`, and all of those signatures stay. The two-argument constructor now delegates with `OWN_OPEN`, so that renderer gets the same colours. It also means no chart changes by itself: a renderer has to choose the new basis and pass the preceding item before anyone sees net-change colours, and that is a separate step.

There is one combination I want to state openly in the documentation. A resolver on `PREVIOUS_CLOSE` that is asked through the two-argument method has no previous item, so it colours by the bar's own open. Throwing there would be harsh for a paint lookup during drawing, and the result is the same as for the first bar of a series. The Javadoc of that method says so, which should keep someone from switching the basis on and wondering why nothing happens.

Some comments need to follow the behaviour. The remark inside the fallback speaks of comparing open and close, which is no longer always the case, so it speaks of the reference price instead. It keeps its warning that the palette's colours may be null and the result with them, because I am not changing that. `selectPaint` keeps its code and its parameter names, but its description should admit that the value passed as the open can be another reference price, such as a previous close.

Tests should pin the gap example under both bases: down for `OWN_OPEN` and up for `PREVIOUS_CLOSE`, with the opposite pair for 98, 99 and 100. Next come a null previous item and a previous close of NaN, both of which must match the own-open colour. A close equal to the previous close should give neutral even when the bar moved during its own span. Finally, an item with an override must return that override whatever the basis, and the old constructor with the old method must agree with `OWN_OPEN`.

@@ -10,8 +10,19 @@
  * Resolves paint colors for {@link HighLowDataItem} instances based on dataset values and
  * application-defined color settings. Uses a {@link PaintSet} for default palette
  * and {@link ChartContext} for custom color resolution.
+ * <p>
+ * An item without an override is colored by its close against a reference price, which
+ * {@link TrendBasis} selects.
  */
 public class PaintResolver {
+
+    /** Reference price that an item's close is compared with when no override applies. */
+    public enum TrendBasis {
+        /** The item's own open. */
+        OWN_OPEN,
+        /** The close of the preceding item, or the item's own open if there is no such close. */
+        PREVIOUS_CLOSE
+    }
 
     /** Color palette used for default rendering (e.g., up/down/neutral colors). */
     private final PaintSet palette;
@@ -19,15 +30,31 @@
     /** Provides custom color mappings for dataset items. */
     private final ChartContext colorResolver;
 
+    /** Selects the reference price for items without an override. */
+    private final TrendBasis trendBasis;
+
     /**
      * Constructs a new {@code PaintResolver} with a base palette and a color resolver.
+     * Items without an override are colored by their own open and close.
      *
      * @param palette       the {@link PaintSet} containing default colors
      * @param colorResolver the {@link ChartContext} for dataset-specific colors
      */
     public PaintResolver(PaintSet palette, ChartContext colorResolver) {
+        this(palette, colorResolver, TrendBasis.OWN_OPEN);
+    }
+
+    /**
+     * Constructs a new {@code PaintResolver} that colors items by the given reference price.
+     *
+     * @param palette       the {@link PaintSet} containing default colors
+     * @param colorResolver the {@link ChartContext} for dataset-specific colors
+     * @param trendBasis    the reference price for items without an override
+     */
+    public PaintResolver(PaintSet palette, ChartContext colorResolver, TrendBasis trendBasis) {
         this.palette = palette;
         this.colorResolver = colorResolver;
+        this.trendBasis = trendBasis;
     }
 
     /**
@@ -74,24 +101,58 @@
     /**
      * Retrieves the paint for an item, falling back to a default paint selection
      * based on open/close prices if {@link #getItemPaint(HighLowDataItem, boolean)} returns {@code null}.
+     * No preceding item is known here, so the item's own open is the reference price under every
+     * {@link TrendBasis}.
      *
      * @param item     the {@link HighLowDataItem} for which color is requested
      * @param forMask  flag indicating whether the item is for a mask
      * @return the resolved {@link Paint} or a fallback paint
      */
     public Paint getItemPaintWithFallback(HighLowDataItem item, boolean forMask) {
+        return getItemPaintWithFallback(item, null, forMask);
+    }
+
+    /**
+     * Retrieves the paint for an item, falling back to a default paint selection that compares the
+     * item's close with the reference price chosen by the {@link TrendBasis} of this resolver.
+     *
+     * @param item     the {@link HighLowDataItem} for which color is requested
+     * @param previous the item preceding it, or {@code null} if there is none
+     * @param forMask  flag indicating whether the item is for a mask
+     * @return the resolved {@link Paint} or a fallback paint
+     */
+    public Paint getItemPaintWithFallback(HighLowDataItem item, HighLowDataItem previous, boolean forMask) {
         Paint paint = getItemPaint(item, forMask);
         if (paint == null) {
-            // Falls back to coloring by comparing open and close. The palette's up, down and
-            // neutral colors may be null for non-histogram bar palettes, so the result can still
-            // be null.
-            paint = selectPaint(item.C(), item.D());
+            // Falls back to coloring by comparing the reference price and close. The palette's up,
+            // down and neutral colors may be null for non-histogram bar palettes, so the result can
+            // still be null.
+            paint = selectPaint(referencePrice(item, previous), item.D());
         }
         return paint;
     }
 
     /**
+     * Determines the price that the close of an item is compared with.
+     *
+     * @param item     the item to be colored
+     * @param previous the item preceding it, or {@code null} if there is none
+     * @return the previous close if it is wanted and known, otherwise the item's own open
+     */
+    private double referencePrice(HighLowDataItem item, HighLowDataItem previous) {
+        if (trendBasis == TrendBasis.PREVIOUS_CLOSE && previous != null) {
+            double previousClose = previous.D();
+            // A gap in the data must not turn the item after it neutral.
+            if (!Double.isNaN(previousClose)) {
+                return previousClose;
+            }
+        }
+        return item.C();
+    }
+
+    /**
      * Selects a paint based on the relationship between open and close values.
+     * Another reference price, such as a previous close, may be passed in place of the open.
      * Returns up-color, down-color, or neutral based on comparison:
      * <ul>
      *     <li>Close < Open → down-color</li>
